The code that fills in the broadcast screen repeats the same view lookup and cast for every text field, and sets the message body only to overwrite it afterwards. Make this part shorter and easier to read, with exactly the same sender, time and message displayed.

For a broadcast that is not a check-in, the else branch writes three text fields: sender, time and details. Each one spells out findViewById, a cast to TextView and setText on a single line, so the value being shown is buried in brackets. Between the second and third, message is first assigned bc.getDetails() and then, if rfiLiteHelper is not null, reassigned from getProcessedMessage(). That is one choice between two sources, written as a default followed by a correction, and a reader has to follow the variable through both steps to learn what ends up on screen.

I want a small private method that takes a view ID and the text, so the cast lives in one place and each field becomes a plain call. The message becomes one conditional expression on the same null test. I considered choosing the text earlier, when the helper is created, which would drop the null test here. But that would probably mean asking for the processed message for check-ins too, which this branch never does, and I would have to check that the call has no effect on the helper. Keeping the choice in this branch avoids that question. The comment about the helper existing only for a non-empty body still holds and stays above the choice.

Take a body of "". The helper is null, so today message is "" and remains "", and detailsTextView receives "". With the conditional, the null test picks bc.getDetails(), again "". Take "Road closed" instead: the helper exists, so today message starts as "Road closed" and is replaced by whatever getProcessedMessage() returns. Afterwards it is that return value from the start, and the view receives the same string. A null body follows the same path as the empty one and still hands null to setText.

The parameter is a CharSequence, which is what TextView.setText accepts, so the strings pass through unchanged. One small difference is that the sender and time values are now read before their views are looked up, which matters only if a lookup or a getter fails. Callers start this screen through createIntent with an event ID, and nothing about that changes. A test should pin the text in all three views for a plain broadcast, once with an empty body and once with a non-empty one, and check that a check-in still goes to launchCheckIn without these views being filled.

@@ -106,18 +106,13 @@
         if(bc.isCheckIn()) {
             launchCheckIn(bc.getEventId());
         } else {
-            ((TextView) findViewById(R.id.senderTextView)).setText(bc.getSender());
-            ((TextView) findViewById(R.id.timeTextView)).setText(DateUtils.dateToString(bc.getDateCreated(), "MMM dd, yyyy, hh:mm a"));
-
-            String message = bc.getDetails();
+            showText(R.id.senderTextView, bc.getSender());
+            showText(R.id.timeTextView, DateUtils.dateToString(bc.getDateCreated(), "MMM dd, yyyy, hh:mm a"));
 
             // The helper exists only for a non-empty body; its processed message replaces the raw
             // body whether or not shortcuts are shown.
-            if(rfiLiteHelper != null) {
-                message = rfiLiteHelper.getProcessedMessage();
-            }
-
-            ((TextView) findViewById(R.id.detailsTextView)).setText(message);
+            String message = rfiLiteHelper == null ? bc.getDetails() : rfiLiteHelper.getProcessedMessage();
+            showText(R.id.detailsTextView, message);
 
             final String iconUrl = String.format("%sls%s_small_logo_40x40.png",
                     getString(R.string.s3_base_url), bc.getOrgId());
@@ -182,6 +177,13 @@
         finish();
     }
 
+    /**
+     * Sets the text of the TextView with the given ID in this screen's layout.
+     */
+    private void showText(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
     @Override
     public void customize() {
     }
